Saving the heavy-smoker form turns an insured without an answer into a "no": a role entry with no selection is stored as a false status, so the form comes back with "no" preselected. An unanswered insured should be saved without a status and should reopen unselected, while yes and no answers keep saving and prefilling as they do today. The rule is hard to see because the save path works out a status for every role and uses only one. Please also make the save steps, the answer translation and the transformer's modes easy to read, with existing callers unaffected.

The heavy-smoker answer crosses this class twice. On Init, the saved `esub.medical?.heavySmoker?.status` becomes a preselected option in the role field. On ClickSave, the selected option becomes an `Esub.Status` again. These two translations should be inverses of each other, and for one input they are not.

Init distinguishes three cases: true selects the yes flag, false selects the no flag, and a missing status leaves `Role.INSURED` mapped to null. So a fresh form starts with an INSURED entry whose value is null. The save direction knows only two cases for an entry that exists. It evaluates `(masterParam?.customCode ?: "")` against the yes flag's `customCode`, so a null answer is compared as an empty code and yields false, the same status as an explicit "no".

Take a selection map of INSURED to null, with a field that has no error. Under the present lines the loop runs once, finds no earlier status, creates `Esub.Status()`, and copies it with status false, assuming the yes flag has a non-empty code. That false is written into medical, and the next Init maps it to the no flag. The user left the question open and gets a "no" back. Under the new lines the lookup of INSURED gives null, `heavySmokerStatus` returns null, medical gets a null `heavySmoker`, and the next Init leaves the field unselected.

Now take INSURED mapped to the yes flag. Both versions compare the flag's code with itself and store status true, and Init selects yes. With the no flag, both store false, given that the two codes differ. Ordinary answers therefore do not change.

How often the open answer gets this far depends on the verifier. The field is built with `verifyListMap(listYesNoParam, ..., true)`, and the third argument probably means that an answer is required, in which case the form normally stops before saving. I still want the translation to be right on its own, because a wrong medical answer is a poor thing to leave resting on a flag passed to a different function.

The present code is also inconsistent with itself. An empty selection map never creates `listStatus`, so `heavySmoker` stays null, while a map with an INSURED key and a null value gives false. Both mean that nothing was chosen. Treating both as null removes the difference, and it agrees with what Init already does for a missing status.

The cause is buried in more machinery than the job needs. The loop builds a `HashMap` of statuses for every role and then reads only `Role.INSURED`. Each map key occurs once, so the lookup of an earlier status for the role never finds one and always falls back to a new `Esub.Status()`. Reading the INSURED answer directly gives the same result for a real answer and makes the missing-answer case a plain early return.

One small fix would be a null check inside the loop. I reject it because it keeps the unused map and leaves the two directions far apart, which makes it easy for them to disagree. Instead I put `heavySmokerStatus` and `heavySmokerAnswer` next to each other as private functions. Anyone who changes one then sees the other at once.

I considered storing a status object whose flag is null instead of no status at all. That would depend on the flag being nullable, and it would add a third representation of "unanswered". The save path already writes a null `heavySmoker` when no answer map is available, and Init already reads that as unselected, so null is the existing convention.

Some details have to survive the move. The present code trusts the selection only when the field is a `FieldRoleSelectSingle` and its error is empty; I keep both conditions through the nullable parameter and `takeIf`. The empty-code fallback also covers an answer that is present but has no code, so I keep it as `orEmpty()`, and such an answer still gives false. The status is still made from a new `Esub.Status()` with only its flag set, so nothing else from an older status is carried over, just as today.

Choosing the mother, father or children slot moves into `withInsuredEsub`, which leaves the save branch as a short sequence: read the answer, put it into medical, put the Esub into its slot, clear the errors. The `Invalid Type` exception stays with that choice and is still thrown from within the stream. Clearing the errors needs no function of its own, since it already stands apart under its own comment.

The mode numbers become `MODE_SAVE` and `MODE_INIT`, with the values 0 and 1. The constructor keeps its `Int`, because the view model creates the transformers with 1, 0 and 2, and those calls must keep their meaning. Every other value still reaches the merging branch, so 2 needs no constant. An enum would read slightly better, but it would force a change on those calls for little gain.

The visible difference for a consumer is limited to one case: for an INSURED entry with no selection, `Verified` carries a null `heavySmoker` where it used to carry a false status. Whatever reads the result has to accept a missing status, and it probably does, since Init handles one and an empty map already produces it. It still has to be checked whether a later summary or submission step treats the missing status as incomplete; if it does, that describes an unanswered question correctly.

A test should save with yes, with no, with INSURED mapped to null, and with an empty map, and expect true, false, null and null. Feeding each saved result back into Init should give the original selection, with the empty map coming back as INSURED mapped to null. One more case should save over an existing false status without an answer and expect null, so that an old "no" does not linger. A save for each of the mother, father and child types should confirm that the Esub still lands in its own slot.

@@ -2,8 +2,9 @@
  * Turns heavy-smoker form intents into states, with the mode choosing the branch. Init builds one
  * yes/no role field, prefilled from the saved medical status. ClickSave copies field errors into
  * the field list and, when every field is clean, writes the insured's answer into the matching
- * mother/father/child Esub. It then removes the heavy-smoker error entries and emits Verified. Any
- * other mode merges the three branches by intent type.
+ * mother/father/child Esub. An insured without an answer is saved without a status, so Init shows
+ * the field unselected again. ClickSave then removes the heavy-smoker error entries and emits
+ * Verified. Any other mode merges the three branches by intent type.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.heavysmoker
 
@@ -24,9 +25,9 @@
     val viewModel: EsubSOFIInsuredMedicalHeavySmokerViewModelImpl, val mode: Int
 ) : ObservableTransformer<Any, Any> {
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-        // 0 is the save branch, 1 is the init branch, and any other value uses the merging branch.
+        // Any value other than MODE_SAVE and MODE_INIT uses the merging branch.
         return when (mode) {
-            0 -> upstream
+            MODE_SAVE -> upstream
                 .flatMapIterable<Any> { intent ->
                     intent as EsubSOFIInsuredMedicalHeavySmokerIntent.ClickSave
                     var listFieldViewParam = intent.lastListFieldViewParam
@@ -49,57 +50,17 @@
                         // With no Esub for this form type, the click emits nothing.
                         val esub = viewModel.sofiUsecase.getEsubForForm(intent.esubSOFI, intent.esubSOFIInsuredFormType) ?: return@flatMapIterable emptyList<Any>()
 
-                        var heavySmoker: Esub.Status? = null
                         val fieldRoleSelectSingle = FieldUtil.findFieldById(this.viewModel.fieldId, listFieldViewParam) as? FieldRoleSelectSingle
-                        val listRoleSelectedMasterParam = fieldRoleSelectSingle?.listRoleSelectedMasterParam
 
-                        // This holds only when the field with fieldId is a FieldRoleSelectSingle.
-                        // Otherwise heavySmoker stays null, and that null is still written into
-                        // medical.
-                        if (fieldRoleSelectSingle?.error?.isEmpty() == true) {
-                            if (listRoleSelectedMasterParam != null) {
-                                var listStatus: HashMap<Role, Esub.Status>? = null
-
-                                // A role counts as heavy smoker when its selected answer is the "yes" parameter
-                                for (entry in listRoleSelectedMasterParam.entries) {
-                                    // The map is created lazily, so an empty selection map leaves
-                                    // listStatus null and heavySmoker null.
-                                    if (listStatus == null)
-                                        listStatus = hashMapOf()
-
-                                    val role = entry.key
-                                    val masterParam = entry.value
-
-                                    // A role's existing status, or a new Esub.Status, is copied
-                                    // with only the status flag set.
-                                    var statusValue = listStatus[role]
-
-                                    if (statusValue == null)
-                                        statusValue = Esub.Status()
-
-                                    // An answer whose customCode equals the yes flag's gives true,
-                                    // and an answer with a different customCode gives false. A
-                                    // null answer is compared as an empty code.
-                                    listStatus[role] = statusValue.copy(status = (masterParam?.customCode ?: "") == viewModel.localMasterParamUsecase.yesFlag().customCode)
-                                }
-
-                                // Only the INSURED role's status is read out of the map.
-                                heavySmoker = listStatus?.get(Role.INSURED)
-                            }
-                        }
+                        // A null status, meaning no usable answer, is still written into medical,
+                        // so it replaces a status saved earlier.
+                        val heavySmoker = heavySmokerStatus(fieldRoleSelectSingle)
 
                         // Other medical values are kept. A missing medical block is replaced by a
                         // new one holding only heavySmoker.
                         val finalEsub = esub.copy(medical = esub.medical?.copy(heavySmoker = heavySmoker) ?: Esub.Medical(heavySmoker = heavySmoker))
 
-                        // The updated Esub goes into the mother, father or children slot by form
-                        // type. Any other type throws, which ends the stream with an error.
-                        val rootEsubSofi = when (intent.esubSOFIInsuredFormType) {
-                            EsubSOFIInsuredFormType.MOTHER -> intent.esubSOFI.copy(sofiMother = finalEsub)
-                            EsubSOFIInsuredFormType.FATHER -> intent.esubSOFI.copy(sofiFather = finalEsub)
-                            EsubSOFIInsuredFormType.CHILD -> intent.esubSOFI.copy(sofiChildren = finalEsub)
-                            else -> throw Exception("Invalid Type")
-                        }
+                        val rootEsubSofi = withInsuredEsub(intent, finalEsub)
 
                         // The section is chosen by form type. It is passed, along with the medical
                         // and heavy-smoker sections, to clear this form's error entries under the
@@ -121,7 +82,7 @@
                     // can show them.
                     return@flatMapIterable listOf(EsubSOFIInsuredMedicalHeavySmokerState.SubmitField(listFieldViewParam))
                 }
-            1 -> upstream.flatMapIterable<Any> { intent ->
+            MODE_INIT -> upstream.flatMapIterable<Any> { intent ->
                 intent as EsubSOFIInsuredMedicalHeavySmokerIntent.Init
                 // Yes comes first and no second. The same list supplies the field's options and
                 // the verifier's allowed values.
@@ -137,13 +98,7 @@
                         verifier = { viewModel.formVerifierUsecase.verifyListMap(listYesNoParam, it as HashMap<*, MasterParam?>?, true) },
                         listMasterParam = listYesNoParam,
                         listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to when (esub.medical?.heavySmoker?.status) {
-                                // The prefill follows the saved status: true selects yes, false
-                                // selects no, and a missing status leaves INSURED unselected.
-                                true -> viewModel.localMasterParamUsecase.yesFlag()
-                                false -> viewModel.localMasterParamUsecase.noFlag()
-                                else -> null
-                            }
+                            Role.INSURED to heavySmokerAnswer(esub.medical?.heavySmoker)
                         )
                     )
                 )
@@ -161,4 +116,42 @@
             }
         }
     }
+
+    // Translates the insured's selected answer into the status to save. The yes flag's customCode
+    // gives true and any other answer gives false. The result is null when the field is missing or
+    // has an error, or when the insured has no answer. heavySmokerAnswer is the inverse.
+    private fun heavySmokerStatus(field: FieldRoleSelectSingle?): Esub.Status? {
+        val answer = field?.takeIf { it.error.isEmpty() }
+            ?.listRoleSelectedMasterParam
+            ?.get(Role.INSURED)
+            ?: return null
+        val yesCode = viewModel.localMasterParamUsecase.yesFlag().customCode
+
+        return Esub.Status().copy(status = answer.customCode.orEmpty() == yesCode)
+    }
+
+    // Translates a saved status into the answer to preselect: true selects yes, false selects no,
+    // and a missing status leaves the insured unselected.
+    private fun heavySmokerAnswer(heavySmoker: Esub.Status?): MasterParam? {
+        return when (heavySmoker?.status) {
+            true -> viewModel.localMasterParamUsecase.yesFlag()
+            false -> viewModel.localMasterParamUsecase.noFlag()
+            else -> null
+        }
+    }
+
+    // Puts the updated Esub into the mother, father or children slot by form type. Any other type
+    // throws, which ends the stream with an error.
+    private fun withInsuredEsub(intent: EsubSOFIInsuredMedicalHeavySmokerIntent.ClickSave, insuredEsub: Esub) =
+        when (intent.esubSOFIInsuredFormType) {
+            EsubSOFIInsuredFormType.MOTHER -> intent.esubSOFI.copy(sofiMother = insuredEsub)
+            EsubSOFIInsuredFormType.FATHER -> intent.esubSOFI.copy(sofiFather = insuredEsub)
+            EsubSOFIInsuredFormType.CHILD -> intent.esubSOFI.copy(sofiChildren = insuredEsub)
+            else -> throw Exception("Invalid Type")
+        }
+
+    private companion object {
+        const val MODE_SAVE = 0
+        const val MODE_INIT = 1
+    }
 }
